The dialog store knows which dialogs are showing, but a screen can only find out by asking. Nothing tells it when the first dialog comes up or when the last one goes away, so a screen that wants to pause something behind its dialogs has to ask again after every call.

Let a screen register to be told when the store goes from no dialogs to some, and back to none. This should cover showing, removing one, closing all and restoring saved state, with one call per real change. Screens that do not register must see no difference.

The store's whole state is the list mDialogFragmentTags. Four places alter what it holds: requestShowDialog adds a tag after dialog.show, dismissDialog removes one, the close-all path clears the list once its loop is done, and the restore path replaces it with the saved list or a fresh empty one. None of them says anything to the outside. Whoever owns the store learns about a change only by calling isShowAnyDialog at the right moment.

That is awkward because the moment that matters is spread over several entry points. SimpleVoiceAgentActivity returns isShowAnyDialog from one of its own methods, so the question is a real one in this program, and today it is answered by pulling. A screen that wants to stop something while a dialog covers it, and start again afterwards, has to wrap each store call in its own before-and-after comparison. The store is the only object that sees all four changes, so it is the natural place to notice the transition.

I want one listener with a single boolean callback: true when the store goes from empty to holding something, false when it goes back to empty. Reporting every added and removed tag would be the other obvious shape, but then each screen would have to count tags itself, which is the job this class already does. The boolean matches what isShowAnyDialog returns, so the pushed and the pulled answers mean the same thing.

To report only real changes, the store needs to remember the last state it worked out. I keep that in a boolean beside the list, starting at false, and one private helper compares it with isShowAnyDialog. If they agree, the helper returns; if they differ, it stores the new value and calls the listener if there is one. Putting the comparison in one helper lets each of the four places simply call it after touching the list, without knowing which direction the change goes.

Take a store with an empty list and a registered listener. Showing a dialog under the tag "a" and then one under "b" leaves the list at "a", "b"; today nobody is told. With the helper in place the first call reports true and the second reports nothing, since the state is already true. Removing "a" stays quiet because "b" is still held, and removing "b" reports false. Four calls on the store give exactly two callbacks.

The same tag shown twice is worth a look as well. The list then holds "a" twice, because requestShowDialog adds without checking, and ArrayList.remove with an object takes out only the first match. One dismissDialog("a") therefore leaves one "a" behind, and the store still counts as showing, so nothing is reported until the second removal. Removing a tag that is not in the list changes nothing and is silent too. That matters after everything has been closed, when a dialog's own dismissal may still lead a screen to call dismissDialog for a tag that has already been cleared.

Order matters in two ways. The helper runs after the list is updated, and the remembered value is written before the listener is called. A listener that shows another dialog in response to false therefore finds a consistent store: the nested call reports true, and the outer one has nothing left to do. In the close-all path the call comes after the clear, outside the loop, so such a listener cannot disturb the iteration through this call. Whether any dialog calls back into dismissDialog while that loop is still running has to be checked separately; it would already touch the list today.

In dismissDialog I place the call after the try block rather than inside it. The catch there swallows a DialogStoreException silently, and it should not also swallow one thrown from a screen's listener. In requestShowDialog the call follows the add, so if dialog.show throws, the tag is not stored and no callback claims otherwise. A null dialog skips the whole branch and reports nothing, as it should.

Restoring needs the call as well. If the saved list holds "a", a freshly created store moves from its initial false to true, and a listener registered beforehand hears about it, so a recreated screen can pause again without special handling. With nothing saved the list is empty and no callback follows. A listener registered after the restore is not called for the present state; I prefer to say so in its comment and point to isShowAnyDialog than to have the setter call back immediately. The remembered value is kept up to date even without a listener, so a late one starts from the right baseline.

One limit deserves a comment for users. The callback speaks about the stored tags, not about pixels. DialogFragment.show commits its transaction for later execution, so when true arrives the fragment may not be attached yet. That is the same meaning the list has always had, and a screen that pauses its background work does not need more. Passing null to the setter stops the reports, and existing screens that never call it get the same list handling as before.

A test should pin down the sequence of callbacks rather than their number alone: true then false for "a", "b" shown and removed, a single false for closing two dialogs at once, and silence for an unknown tag. It should also cover a restore with one saved tag giving true, a restore with no saved state giving nothing, and a listener that shows a new dialog from inside the false callback, which should see true next and leave the store holding that new tag.

@@ -19,9 +19,28 @@
     public static final String BUNDLE_KEY_UI_DIALOG = "bundle_key_ui_dialog";
     public static final String BUNDLE_KEY_INTERACTIVE_DIALOG = "bundle_key_interactive_dialog";
 
+    /**
+     * Listener told when the first dialog is stored and when the last one is gone.
+     * It follows the stored tags, so a dialog that was just requested
+     * may not be attached to the FragmentManager yet.
+     */
+    public interface OnShowingChangedListener {
+
+        /**
+         * Called after the stored tags are updated. The store may be used from here.
+         *
+         * @param showing true when the store now holds a dialog, false when it holds none
+         */
+        void onShowingChanged(boolean showing);
+    }
+
     private final FragmentManager mFragmentManager;
     private String mBundleKey;
     private ArrayList<String> mDialogFragmentTags = null;
+    private OnShowingChangedListener mOnShowingChangedListener = null;
+
+    /** State at the last check, kept up to date even when no listener is set. */
+    private boolean mLastShowing = false;
 
 
     /**
@@ -36,6 +55,18 @@
     }
 
     /**
+     * Set the listener for changes between no dialog and at least one dialog.
+     * Set it before {@link #onRestoreInstanceState(Bundle)} to be told about restored dialogs.
+     * The listener is not called for the present state,
+     * use {@link #isShowAnyDialog()} to ask for that.
+     *
+     * @param listener replaces the previous one. if null, nothing is reported
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        this.mOnShowingChangedListener = listener;
+    }
+
+    /**
      * Close all stored dialogs in FragmentManager.
      */
     public void dismissAllDialogFragment() {
@@ -47,6 +78,7 @@
                 }
             }
             mDialogFragmentTags.clear();
+            notifyShowingChanged();
         }
     }
 
@@ -61,6 +93,8 @@
 
         } catch (DialogStoreException e) {
         }
+        // outside of the try block, exceptions of the listener must not be swallowed
+        notifyShowingChanged();
     }
 
     /**
@@ -83,6 +117,7 @@
         if (mDialogFragmentTags == null) {
             mDialogFragmentTags = new ArrayList<>();
         }
+        notifyShowingChanged();
     }
 
     /**
@@ -107,6 +142,24 @@
         if (dialog != null) {
             dialog.show(mFragmentManager, tag);
             mDialogFragmentTags.add(tag);
+            notifyShowingChanged();
+        }
+    }
+
+    /**
+     * Call the listener if the store went from no dialog to some dialog, or back.
+     * Must be called after every change of the stored tags.
+     */
+    private void notifyShowingChanged() {
+        boolean showing = isShowAnyDialog();
+        if (showing == mLastShowing) {
+            return;
+        }
+
+        // remember first, the listener may show or dismiss dialogs itself
+        mLastShowing = showing;
+        if (mOnShowingChangedListener != null) {
+            mOnShowingChangedListener.onShowingChanged(showing);
         }
     }
 }
